Offline music cards only bind when an item has at least two text lines; an item with a single line (or none) crashes the list while binding. Such items should still show, with the unused second line hidden so the card doesn't keep a blank row.

Right now bindView fills the two text views straight from music.getLines(). It calls get(0) and then get(1), and the comment above those calls admits that the list needs at least two entries or get(1) throws. An offline item whose title fits in one line therefore raises an IndexOutOfBoundsException inside the adapter's bind. That takes the screen down instead of showing a shorter card. An empty list fails even earlier, on get(0).

I want the card to adapt to what the item carries. I count the lines once, with a null list counting as zero. Each line is filled only if it exists, and tvLine2 is hidden with View.GONE when there is no second line. I prefer GONE to leaving an empty TextView visible because the card is compact and a blank second row would look like missing data. I also considered padding the list with empty strings before binding. I rejected that because it changes nothing visually and keeps the empty row, and it would also mutate the model's own list. The only new dependency is android.view.View for the visibility constants, so that import is part of the change.

Recycling is the main edge case. The same holder binds many items, so a card that hid tvLine2 for a one-line item must show it again for the next two-line item. Both branches therefore set visibility and text explicitly on every bind, and the missing case clears the text with setText(null) so stale titles never linger. Items with more than two lines keep today's behaviour: only the first two are shown. A test should bind a two-line item after a one-line item on the same holder and check that tvLine2 is visible again with the right text.

For example, lines ["Song", "Artist"] give tvLine1 "Song" and tvLine2 "Artist", visible, both today and afterwards. Lines ["Song"] throw on get(1) today. Afterwards they give tvLine1 "Song" and hide tvLine2.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -59,9 +60,21 @@
                     binding.imgCover
             );
         }
-        // The lines list needs at least two entries, or get(1) throws.
-        binding.tvLine1.setText(music.getLines().get(0));
-        binding.tvLine2.setText(music.getLines().get(1));
+        // Items with fewer than two lines still bind: a missing second line hides tvLine2.
+        // Text and visibility are set on every bind because a recycled card may have hidden it.
+        int lineCount= music.getLines()==null ? 0 : music.getLines().size();
+        if (lineCount>0){
+            binding.tvLine1.setText(music.getLines().get(0));
+        }else {
+            binding.tvLine1.setText(null);
+        }
+        if (lineCount>1){
+            binding.tvLine2.setText(music.getLines().get(1));
+            binding.tvLine2.setVisibility(View.VISIBLE);
+        }else {
+            binding.tvLine2.setText(null);
+            binding.tvLine2.setVisibility(View.GONE);
+        }
 
         binding.imgCover.setOnClickListener(v->{
             dataListener.getBaseActivity().Play(selfListener.getAllData(),position);
